AppListProvider always returns its items in their own natural order, and whoever creates the provider has no say in that. A screen that wants another order, such as a certain group of apps first, has to sort the returned list again itself. Let the creator of a provider optionally supply the order the items come in, for both kinds of list. Items that the supplied order treats as equal should stay in natural order among themselves, so that the list is predictable. Providers created the way they are today must keep returning exactly what they return now.

Both list-building blocks end the same way. An AppInfoCollector fills appInfoList, with mode 0 in one block and mode 2 in the other, and then Collections.sort(appInfoList) runs with no comparator. The order is therefore whatever the items' own compareTo says. The constructor takes only a Context and a kind, so a caller has nowhere to state a different wish.

The natural place for the choice is the constructor, next to kind. The provider already carries its configuration in public final fields, and an order belongs to a particular list as much as its kind does. Putting it on the PackageSetQuery passed to loadItems would be the other route, but that reaches into a type used for describing what to load, and probably into other loaders as well. I prefer to keep this inside the provider.

For the form of the option I considered a plain descending switch. It would be smaller, but it only covers one wish, and the next screen that wants a group of apps on top would need another switch. A Comparator covers both, since Collections.reverseOrder() already gives the descending case. I keep it raw, because the lists here are raw too and the provider does not state an item type anywhere in its signature. A caller who passes a comparator has to know what items it gets, and the constructor's comment should say that the comparator must accept them.

Ties need a decision. A comparator that only separates two groups calls most items equal, and a single Collections.sort with it would leave those items in the order in which the collector added them. That follows the installed package list, which means nothing to a user. So I sort by natural order first and then by the supplied order. Collections.sort is stable, so the second pass keeps the natural order wherever the comparator returns 0. The cost is a second sort of a list about as long as the number of installed packages, which is small.

Take three items whose natural order is A, B, C, collected as B, C, A. Today the result is A, B, C in either mode. With no order supplied the new code gives A, B, C as well, because the second pass is skipped. With a comparator that puts C ahead of everything and treats A and B as equal, the first pass gives A, B, C and the second gives C, A, B. One pass with that comparator alone would have given C, B, A. With Collections.reverseOrder() the result is C, B, A, since no two of these items tie.

The two-pass approach means items must still be mutually Comparable even when a comparator is supplied. That is no new demand, because the present sort already throws ClassCastException for items that are not. The existing remark about this sits beside the sort in the mode 0 block only, so I move it to the shared sorting step, where it holds for both modes. Having one private method do the sorting also keeps the two blocks from drifting apart.

Compatibility rests on the two-argument constructor. It stays, with the same signature, and hands on null for the order, which means natural order only. AppServices takes an AppListProvider as a parameter, and that keeps working since neither the class name nor its existing fields change. An exception thrown by a supplied comparator simply passes out of loadItems; I see no reason to swallow it, as it would hide a mistake in the caller's ordering.

A test should pin down four things: the two-argument constructor gives natural order, an explicit null gives the same, a supplied order is followed in both mode 0 and mode 2, and tied items come out in natural order even when they are collected in another one. The last case matters most, because skipping the first pass when an order is supplied would break it without any other sign.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import util.CollectionUtils;
@@ -23,10 +24,36 @@
 
     public final int kind;
     public final Context context;
+    // The order asked for by the creator, or null for the natural order of the items.
+    public final Comparator itemOrder;
 
     public AppListProvider(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Creates a provider that returns its items in the given order. Items that itemOrder treats as
+     * equal stay in natural order among themselves.
+     *
+     * @param itemOrder must accept the items built by AppInfoCollector; null means natural order
+     */
+    public AppListProvider(Context context, int kind, Comparator itemOrder) {
         this.kind = kind;
         this.context = context;
+        this.itemOrder = itemOrder;
+    }
+
+    /**
+     * @noinspection unchecked
+     */
+    private void sortItems(List items) {
+        // This sort uses natural ordering, so the collected items must be mutually
+        // Comparable or Collections.sort throws ClassCastException.
+        Collections.sort(items);
+        if (itemOrder != null) {
+            // Collections.sort is stable, so ties under itemOrder keep the natural order from above.
+            Collections.sort(items, itemOrder);
+        }
     }
 
     /**
@@ -56,9 +83,7 @@
 
                     appInfoList = new ArrayList();
                     CollectionUtils.consumeRemaining(installedPkgs, new AppInfoCollector(activityManager, appInfoList, thanosManager, badge, helper, 0));
-                    // Sorting uses natural ordering, so the collected items must be mutually
-                    // Comparable or Collections.sort throws ClassCastException.
-                    Collections.sort(appInfoList);
+                    sortItems(appInfoList);
                 }
                 return appInfoList;
             }
@@ -77,7 +102,7 @@
 
                     appInfoList = new ArrayList();
                     CollectionUtils.consumeRemaining(installedPkgs, new AppInfoCollector(activityManager, appInfoList, thanosManager, badge, helper, 2));
-                    Collections.sort(appInfoList);
+                    sortItems(appInfoList);
                 }
                 return appInfoList;
             }
